The touch support for our Robolectric tests can only tap: the finger goes down and comes up at once, at a single point. A test therefore cannot check what a view does when the finger stays down long enough for a long click, or when it moves across the view. Tests should be able to hold a touch and to drag between two points, with time really passing meanwhile. Existing taps must behave as they do now.

At present tap reads SystemClock.uptimeMillis() once and dispatches two events in a row: ACTION_DOWN at that time, and ACTION_UP stamped 50 ms later. Both carry the same x and y. Nothing runs between the two calls, so the 50 ms exist only in the event's timestamp and the clock itself does not move. That is enough for a click, but a view's long-click callback is a delayed message on the main looper, and the up arrives before that message can ever be due. No ACTION_MOVE is sent either, so code that follows a finger never sees one.

The smallest idea would be a hold parameter on tap that only shifts the timestamp of the up. That would not help, because the view waits for its looper message and does not compare event times. The looper has to run while the finger is down, so I add longPress, which dispatches the down, calls idle for the hold time and then dispatches the up. I keep it apart from tap because a tap deliberately runs nothing in between, and tests that use it probably rely on that. The default hold is ViewConfiguration.getLongPressTimeout() plus 100 ms, so it follows the platform's value instead of repeating a number.

For movement I add drag, which sends ten even moves spread over 200 ms by default and calls idle before each one. A single jump from start to end would be shorter, but a view that tracks intermediate positions or velocity would get an unrealistic gesture. The up is sent at exactly toX and toY, so float rounding in the interpolation cannot shift the point of release. All three gestures now go through a private touch function, which takes the current clock as the event time unless told otherwise. tap passes its two times explicitly, so its events keep the times, coordinates and meta state of 0 that they have today.

Take a clock at 1000 and a long-press timeout of 500 ms. With tap, the down is stamped 1000 and the up 1050 while the clock still reads 1000, so a callback due at 1500 never fires; this stays true after the change. With longPress, the hold is 600 ms, the callback runs at 1500, and the up is stamped 1600. A drag from x 10 to x 110 that starts at 1000 sends moves at x 20, 30 and so on up to 110, stamped 1020 to 1200, and then the up at 110, also stamped 1200.

A few limits remain. drag divides its duration by ten in whole milliseconds, so 205 ms runs for 200 ms, and anything below 10 ms gives every event the same time. A slow drag over a tiny distance can still trigger a long click, as it would on a device. None of the gestures runs the looper after the up, so a test still has to idle before it checks work that the up has posted.

A test of these helpers should pin down that a long-click listener fires under longPress and does not fire under tap. For drag, a touch listener should record one down, ten moves with rising event times, and one up at the end point. The recorded events of tap should still be 50 ms apart with the clock unmoved.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import at.tripwire.cardsetapp.viewmodels.BaseViewModel
@@ -43,8 +44,31 @@
 /** A tap (down, then up at once) at ([x], [y]) in the view's own coordinates. */
 fun tap(view: View, x: Float, y: Float) {
     val time = SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+    touch(view, time, MotionEvent.ACTION_DOWN, x, y, time)
+    touch(view, time, MotionEvent.ACTION_UP, x, y, time + 50)
+}
+
+/** A touch held at ([x], [y]) for [millis] while the main looper runs, by default enough for a long click. */
+fun longPress(view: View, x: Float, y: Float, millis: Long = ViewConfiguration.getLongPressTimeout() + 100L) {
+    val downTime = SystemClock.uptimeMillis()
+    touch(view, downTime, MotionEvent.ACTION_DOWN, x, y)
+    idle(millis)
+    touch(view, downTime, MotionEvent.ACTION_UP, x, y)
+}
+
+/**
+ * A drag from ([fromX], [fromY]) to ([toX], [toY]) in the view's own coordinates: ten even moves over
+ * [millis], with the main looper running between them, then up at the end point.
+ */
+fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, millis: Long = 200) {
+    val downTime = SystemClock.uptimeMillis()
+    touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY)
+    for (move in 1..10) {
+        idle(millis / 10)
+        val part = move / 10f
+        touch(view, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part)
+    }
+    touch(view, downTime, MotionEvent.ACTION_UP, toX, toY)
 }
 
 /** Gives each MediaPlayer that the app creates a media of [duration] ms, and collects their shadows. */
@@ -54,3 +78,10 @@
     ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
     return players
 }
+
+/** Sends one event of the gesture that began at [downTime], stamped with the current clock by default. */
+private fun touch(
+    view: View, downTime: Long, action: Int, x: Float, y: Float, eventTime: Long = SystemClock.uptimeMillis()
+) {
+    view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
+}
